The reminder date on the vaccine reminder screen is worked out by adding fixed blocks of milliseconds: whole days are counted as 24 hours, a year as 365 days and the five-year cycle as 5 × 365 days. In regions with daylight-saving time a shifted date can land an hour before midnight, which shows the previous day and can trigger the overdue warning on the actual due day. Across leap years the anniversary also drifts by a day. The reminder should always fall on the correct calendar date, one or five years on, minus the advance days.

The listener takes the picked injection date, formats it into dateView and parses it back with activity.parseDate, so userSelect is a local midnight. It then adds hasDays, which comes from daysUntilYear for the flu view and daysSinceYear otherwise, by multiplying it with 24 * 3600 * 1000. "Today" is built the same way, by formatting and parsing the current time, so userSelect2 is also a local midnight. All later decisions compare these two values exactly: less than means overdue, equal means due today, greater means still ahead.

Exact comparison only works if both values really are midnights, and multiplying day counts by 24 hours does not keep that true. In a time zone that observes daylight saving, a day that contains the autumn change lasts 25 hours. If the span covered by hasDays contains that day, userSelect plus hasDays × 86,400,000 ms ends at 23:00 on the day before the intended date. On the day the injection is due, realInjectionDateLong is then one hour smaller than userSelect2, so the first branch runs and the user is told "您今年的注射时间已过，请尽快注射" on the due day itself. The formatted reminder is based on that 23:00 value and is probably shown one day early too. Across a spring change the value lands at 01:00 instead. The equality branch can then never match, and a due-today date falls into the "ahead" branch.

The overdue branch makes the same mistake at a larger scale. The flu cycle is written as 365L * 24 * 3600 * 1000 and the other cycle as 5L * 365 * 24 * 3600 * 1000. Neither counts leap days. For example, with a real injection date of 2023-03-01 and a two-day advance, the flu reminder is 2023-03-01 plus 365 days. That is 2024-02-29, and minus two days it becomes 2024-02-27. The correct anniversary is 2024-03-01, which gives 2024-02-28. For the five-year case, a real date of 2020-03-01 plus 1825 days is 2025-02-28, minus two days 2025-02-26. Five calendar years on is 2025-03-01 (1826 days, since 2024-02-29 is in between), so the reminder should be 2025-02-27.

The advance itself is subtracted as defaultAdvanceDays × 24 hours. It has the same daylight-saving flaw: if the change falls inside the advance window, the reminder slips to the wrong side of midnight.

My fix is to stop doing date arithmetic in raw milliseconds and use Calendar, which the file already imports and which onConfirm already receives. I am adding two small private helpers to the listener. One shifts a millisecond time by a number of calendar days using Calendar.DAY_OF_MONTH. The other shifts it by calendar years using Calendar.YEAR. Both start from Calendar.getInstance(), so they work in the default time zone. activity.dateFormat and parseDate probably use that same zone, so a local midnight stays a local midnight after any shift. That property is what makes the existing ==, < and > comparisons against userSelect2 reliable again. The comparisons themselves stay exactly as they are.

I considered keeping the millisecond approach and adding an hour of tolerance to the comparisons, or rounding every value to the nearest midnight. That would fix the DST symptom, but it would leave the 365-day year in place, and it would spread fuzziness through three branches that currently read cleanly. I also considered changing the cycle to 366 days in leap years by hand. That just rebuilds what Calendar.add already does. Shifting by calendar units fixes both problems in one place and keeps onConfirm's outline intact.

The change has to reach every place that does this arithmetic. realInjectionDateLong becomes userSelect shifted by hasDays days. The millisecond advance variable becomes advanceDays, which holds defaultAdvanceDays as a plain day count. I use an assignment to long so that it compiles whether the field is an int, a long or a boxed number, just as the current multiplication by 24L does. The overdue branch becomes "one year later, then minus advanceDays days" for flu and "five years later, then minus advanceDays days" otherwise. The due-today branch uses today minus advanceDays days for twoDay, or the real date plus one year minus advanceDays days when the picked date is today. The ahead branch uses the real date minus advanceDays days.

Several comments describe the old arithmetic and now need correcting. The top-of-file description mentions a 365-day step and 5 × 365 days; it should describe one-year and five-year steps and say that shifts are done in calendar units. The comment next to the advance, which gives its value as 172,800,000 ms, no longer applies because the variable is now a day count. The overdue comment says a flu date gives "the real date + 363 days", which is wrong once the step is a calendar year.

On edge cases, a real injection date of 29 February shifted by whole years lands on 28 February in a non-leap target year, because Calendar clamps the day of month. That seems right for a reminder: it stays inside the same month and before the anniversary rather than after it. hasDays and advanceDays are cast to int inside Calendar.add. Day counts that come from a year difference are far within int range, so this loses nothing in practice. Negative day shifts work the same way through Calendar.add, which is how the advance is subtracted.

Dates that never cross a DST change or a leap day give exactly the same result as before. Calendar day arithmetic between two ordinary midnights equals the 86,400,000 ms multiple. So the warning texts, the branch chosen and the shown date are unchanged for the common case, and callers still construct the listener with the activity and the two text views as they do today.

A test should pin down several things. The two leap-year examples above should give 2024-02-28 and 2025-02-27. A picked date whose shifted real date equals today, with a DST change inside the span, should take the equality branch and show no overdue warning. This is easiest to check by fixing the default time zone to one with DST and choosing dates around its autumn change. A 29 February real date in the overdue flu case should give 28 February of the next year minus the advance.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen injection date into a reminder date. The date is shown on dateView, read back as
  * milliseconds, shifted by a day offset from the activity, and compared with today to pick a
- * warning and the text of resultView. The flu view uses daysUntilYear and a 365-day step when
- * overdue; other views use daysSinceYear and 5 × 365 days.
+ * warning and the text of resultView. The flu view uses daysUntilYear and a one-year step when
+ * overdue; other views use daysSinceYear and a five-year step. All shifts are done in calendar
+ * days and years, so they are not thrown off by daylight-saving changes or leap years.
  */
 package com.velreNex.activity;
 
@@ -60,42 +61,41 @@
 			hasDays = activity.daysSinceYear(Integer.parseInt(activity.yearFormat
 					.format(userSelect)));
 		}
-		// 日期+days后用户本年度的真正注射日期
-		long realInjectionDateLong = userSelect + hasDays * 24 * 3600 * 1000;
+		// 日期+days后用户本年度的真正注射日期（按日历天数计算，避免夏令时造成的一小时偏差）
+		long realInjectionDateLong = addDays(userSelect, hasDays);
 		// 获得当前的时间
 		long userSelect2 = activity.parseDate(activity.dateFormat.format(new Date(System
 				.currentTimeMillis())));
 		// 本年度疫苗提前提醒天数
-		long advance = activity.defaultAdvanceDays * 24L * 3600 * 1000;
-		// advance is defaultAdvanceDays in milliseconds; with 2 days it is 172,800,000.
+		long advanceDays = activity.defaultAdvanceDays;
+		// advanceDays is subtracted in calendar days, so with 2 days the reminder always lands
+		// two dates earlier, whatever clock change lies in between.
 		long res = 0;
 		if (realInjectionDateLong < userSelect2) {
 			DialogUtils.showMessage(activity, "您今年的注射时间已过，请尽快注射");
 			// Overdue: the reminder is the next cycle minus advance, so with a 2-day advance a flu
-			// date gives the real date + 363 days.
+			// date gives the same date one calendar year later, two days earlier.
 			if (dateView.getId() == R.id.last_flugrippe_time)
-				res = realInjectionDateLong + 365L * 24 * 3600 * 1000 - advance;
+				res = addDays(addYears(realInjectionDateLong, 1), -advanceDays);
 			else
-				res = realInjectionDateLong + 5L * 365 * 24 * 3600 * 1000
-						- advance;
+				res = addDays(addYears(realInjectionDateLong, 5), -advanceDays);
 			resultView.setText(activity.dateFormat.format(new Date(res)));
 
 		} else if (realInjectionDateLong == userSelect2) {
 			// Today: the reminder is today minus advance, but if the picked date itself is today,
 			// it is next year's date minus advance with no warning.
-			long twoDay = userSelect2 - advance;
+			long twoDay = addDays(userSelect2, -advanceDays);
 			if (userSelect != realInjectionDateLong) {
 				DialogUtils.showMessage(activity, "您今天正处于注射期，请尽快注射");
 			} else {
-				twoDay = realInjectionDateLong + 365L * 24 * 3600 * 1000
-						- advance;
+				twoDay = addDays(addYears(realInjectionDateLong, 1), -advanceDays);
 			}
 			resultView.setText(activity.dateFormat.format(new Date(twoDay)));
 
 		} else {
 			// Ahead: the reminder is the real date minus advance; if that is already past, the
 			// field is cleared.
-			res = realInjectionDateLong - advance;
+			res = addDays(realInjectionDateLong, -advanceDays);
 			if (res < userSelect2) {
 				DialogUtils.showMessage(activity, "您选择的提醒时间已过,请从新选择提醒提前天数");
 				resultView.setText("");
@@ -108,4 +108,38 @@
 		}
 
 	}
+
+	/**
+	 * 按日历天数平移日期
+	 *
+	 * The shift keeps the wall-clock time, so a local midnight stays a local midnight even when a
+	 * daylight-saving change lies in between, and the equality checks above stay reliable.
+	 *
+	 * @param millis 起始时间（毫秒）
+	 * @param days   平移的天数，可以为负数
+	 * @return 平移后的时间（毫秒）
+	 */
+	private long addDays(long millis, long days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * 按日历年份平移日期
+	 *
+	 * The result is the same month and day in the target year, so leap days in between are
+	 * counted; a 29 February start becomes 28 February when the target year has no leap day.
+	 *
+	 * @param millis 起始时间（毫秒）
+	 * @param years  平移的年数
+	 * @return 平移后的时间（毫秒）
+	 */
+	private long addYears(long millis, int years) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		calendar.add(Calendar.YEAR, years);
+		return calendar.getTimeInMillis();
+	}
 }
